When `query()` is called without a limit, it reads every matching row into memory and reports them all as one page. The two `DataQuery`-based `queryForList` methods do the same. A query that happens to match a large table can therefore pull an unbounded number of rows into the application.

I'd like an optional cap on how many rows these reads return, set on the querier as `maxResults`. Leaving it unset keeps today's behaviour.

When the cap cuts an unpaged `query()` short, the result should still report the real total, so callers can tell that more rows exist.

Today `query(DataQuery)` runs the count SQL first. If the count is zero it returns early. Otherwise, when the caller asked for no limit, it builds `new LimitImpl(1, count)`, sets the total to `count`, and fetches the select through `queryForList(String)`. That method hands the SQL straight to `jdbcTemplate.queryForList`. Nothing bounds the size of that list. The generated select for an unpaged `DataQuery` probably carries no row limit either, because the only paging information available to the dialect is the `Limit`, and in this branch it is null.

`queryForList(DataQuery)` and `queryForList(DataQuery, Class<T>)` have the same exposure. They take `getQuerySQL()` and read the whole result set.

The need is a single knob on the querier that puts an upper bound on the number of rows these `DataQuery` reads materialise. It must not disturb callers who never set it. `CurrJdbcQuerier` and `DynamicJdbcQuerier` extend this class, so a protected field with a getter and setter here reaches both without touching them.

One obvious route is `jdbcTemplate.setMaxRows`, and I rule it out. The template is passed in through the constructor and may well be shared with other code in the application. Changing its max rows would silently truncate unrelated queries, and setting and resetting it around each call would race under concurrency.

The second route is rewriting the SQL with the dialect's limit syntax. That would mean reaching into `DataQuerySql` and `SqlWarp`, whose contracts live elsewhere. It would also make the cap depend on every dialect doing it right.

The approach that rests only on what this class already uses is a `ResultSetExtractor` passed to `jdbcTemplate.query`. It reads at most `maxResults` rows and then stops. JdbcTemplate closes the statement and result set afterwards regardless of how far the extractor advanced.

For the map rows I reuse Spring's `ColumnMapRowMapper`. That is the mapper `jdbcTemplate.queryForList(String)` relies on internally, so column naming and types match what callers get today. For the typed overload I use `SingleColumnRowMapper<T>(elementType)`, the same mapper the template uses behind `queryForList(sql, elementType)`. So the one-column check and its exception stay identical.

The loop condition is written `rowNum < maxRows && rs.next()`, with the bound checked first. This keeps the cursor from advancing past the cap at all. The driver may still have prefetched some rows, but nothing beyond the cap is mapped or kept.

The helper is private and generic over `RowMapper<T>`, so both list shapes share it. It calls `print` itself, which keeps the `showSql` logging in one place for the capped path. It also normalises a null from the template to an empty list, matching what `queryForList(String)` already does.

The interesting part is `query()` itself, because it reports paging metadata. I only apply the cap when no `Limit` was requested and `count > maxResults`. In that case the result is shaped as the first page of a paged read: `new LimitImpl(1, maxResults)`, with `setTotalResults(count)` as before.

The caller then sees a page size smaller than the total and can tell that rows were left out. It can switch to a real `Limit` to fetch the rest. When the count is at or under the cap, the existing branch runs unchanged: `LimitImpl(1, count)` and the plain `queryForList(sql)`. I keep that untouched rather than routing everything through the extractor, so the uncapped path stays byte-for-byte what it is.

I leave paged `query()` calls alone. The caller's page size already bounds the select, and capping below it would produce a page whose row count contradicts its own `pageSize`.

Here is a concrete case. An unpaged `query()` matches 37 rows with `maxResults` unset. Today it yields `LimitImpl(1, 37)` with total 37 and 37 rows, and with the field null the new code yields exactly that. With `maxResults` set to 20, the same query gives `LimitImpl(1, 20)` with total 37 and a 20-row result list. With `maxResults` 50 it is back to `LimitImpl(1, 37)` and 37 rows, because the cap was not reached. The existing comment in `query()` only describes the 37-row case, so I extend it with the capped example to keep it true.

For `queryForList(DataQuery)` the cap applies whenever it is set. That method has no paging metadata to keep consistent. It never ran a count, and I do not add one, so it still issues a single statement. The null check after the read stays, even though the helper never returns null.

The typed overload branches before `print`, so the capped path logs once through the helper. The uncapped path still prints and delegates exactly as it does now.

The raw `queryForList(String)` and `queryForObject(String)` stay uncapped. They take caller-written SQL, and the count query must always see its single row. `getQuerySQL`, `getFromSQL`, `getDeleteSQL` and `getParamSQL` only build text and are unaffected.

For the setter, null means no cap, and that is the field's default, so existing configurations behave as before. Unlike `setShowSql`, null is accepted and stored here, because clearing the cap is a legitimate thing to do.

A value below 1 makes no sense. Zero would turn every unpaged query into an empty page that still claims a non-zero total. The setter therefore rejects such values with an `IllegalArgumentException` naming the value, rather than letting them reach the loop. A getter mirrors `getShowSql` so that configuration frameworks binding properties can read the setting back.

New imports are needed for `ResultSet` and `SQLException` from `java.sql`, and for `ColumnMapRowMapper`, `ResultSetExtractor`, `RowMapper` and `SingleColumnRowMapper` from Spring JDBC, which the class already depends on. The existing `queryForObject(querySql, Integer.class)` call shows a generics-aware Spring version, so the typed mappers are available. I write the extractor as an anonymous class in the same style as the file's explicit `new ArrayList<Map<String, Object>>(0)`.

Tests should cover several cases. First, an unpaged `query()` with the cap unset returns all rows and `LimitImpl(1, count)`. Second, with the cap set below the count it returns exactly `maxResults` rows, page size `maxResults` and the full total. Third, with the cap at or above the count it matches the uncapped result. Fourth, a paged query ignores the cap. Fifth, both `DataQuery` list methods stop at the cap, and the typed one still fails on a multi-column select. Finally, `setMaxResults(0)` throws while `setMaxResults(null)` clears the cap.

@@ -15,13 +15,19 @@
 import com.ixvera.query.source.jdbc.holder.DataQuerySql;
 import com.ixvera.query.sqlWarp.SqlWarp;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.jdbc.core.ColumnMapRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ResultSetExtractor;
+import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.SingleColumnRowMapper;
 
 public abstract class JdbcQuerier implements DataQuerier {
 	protected JdbcTemplate jdbcTemplate;
@@ -30,6 +36,11 @@
 	 * Off by default; setShowSql ignores null, so the setter never makes this null.
 	 */
 	protected Boolean showSql = false;
+	/**
+	 * Upper bound on the rows read by query() without a limit and by the DataQuery list methods.
+	 * Null, the default, means no bound; paged query() calls are bounded by their page size.
+	 */
+	protected Integer maxResults;
 	protected Logger logger = LoggerFactory.getLogger("JDBC_QUERY");
 
 	public JdbcQuerier() {
@@ -70,9 +81,13 @@
 		}
 
 		// Without a requested limit, all rows form one page, e.g. 37 matches give LimitImpl(1,
-		// 37); otherwise the caller's Limit also receives the total.
+		// 37); otherwise the caller's Limit also receives the total. When maxResults is set and
+		// exceeded, only the first maxResults rows are read and the page shrinks to match, e.g.
+		// 37 matches with maxResults 20 give LimitImpl(1, 20) with a total of 37 and 20 rows.
+		boolean capped = dataLimit == null && maxResults != null
+				&& count > maxResults;
 		if (dataLimit == null) {
-			limit = new LimitImpl(1, count);
+			limit = new LimitImpl(1, capped ? maxResults : count);
 		} else {
 			dataLimit.setTotalResults(count);
 		}
@@ -80,7 +95,13 @@
 		limit.setTotalResults(count);
 		// 获取分页数据
 		sql = dataQuerySql.getQuerySQL();
-		List<Map<String, Object>> data = this.queryForList(sql);
+		List<Map<String, Object>> data;
+		if (capped) {
+			data = queryForCappedList(sql, new ColumnMapRowMapper(),
+					maxResults);
+		} else {
+			data = this.queryForList(sql);
+		}
 		queryResult.setResult(data);
 		queryResult.setLimit(limit);
 		return queryResult;
@@ -92,7 +113,13 @@
 		DataQuerySql dataQuerySql = new DataQuerySql(dataQuery, sqlWarp);
 
 		String sql = dataQuerySql.getQuerySQL();
-		List<Map<String, Object>> data = this.queryForList(sql);
+		List<Map<String, Object>> data;
+		if (maxResults != null) {
+			data = queryForCappedList(sql, new ColumnMapRowMapper(),
+					maxResults);
+		} else {
+			data = this.queryForList(sql);
+		}
 		if (data == null) {
 			data = new ArrayList<Map<String, Object>>(0);
 		}
@@ -154,6 +181,10 @@
 
 	public <T> List<T> queryForList(DataQuery dataQuery, Class<T> elementType) {
 		String querySql = getQuerySQL(dataQuery);
+		if (maxResults != null) {
+			return queryForCappedList(querySql,
+					new SingleColumnRowMapper<T>(elementType), maxResults);
+		}
 		print(querySql);
 		return jdbcTemplate.queryForList(querySql, elementType);
 	}
@@ -172,6 +203,33 @@
 		}
 	}
 
+	/**
+	 * Reads at most maxRows rows of the query with the given mapper and leaves the rest of the
+	 * result set unread. The shared JdbcTemplate is not reconfigured.
+	 */
+	private <T> List<T> queryForCappedList(String querySql,
+			final RowMapper<T> rowMapper, final int maxRows) {
+		print(querySql);
+		List<T> data = jdbcTemplate.query(querySql,
+				new ResultSetExtractor<List<T>>() {
+					@Override
+					public List<T> extractData(ResultSet rs)
+							throws SQLException {
+						List<T> rows = new ArrayList<T>();
+						int rowNum = 0;
+						while (rowNum < maxRows && rs.next()) {
+							rows.add(rowMapper.mapRow(rs, rowNum));
+							rowNum++;
+						}
+						return rows;
+					}
+				});
+		if (data == null) {
+			data = new ArrayList<T>(0);
+		}
+		return data;
+	}
+
 	public JdbcTemplate getJdbcTemplate() {
 		return jdbcTemplate;
 	}
@@ -189,4 +247,19 @@
 			this.showSql = showSql;
 		}
 	}
+
+	public Integer getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * Sets the row cap; null removes it. Values below 1 are rejected.
+	 */
+	public void setMaxResults(Integer maxResults) {
+		if (maxResults != null && maxResults < 1) {
+			throw new IllegalArgumentException(
+					"maxResults must be at least 1: " + maxResults);
+		}
+		this.maxResults = maxResults;
+	}
 }
